The map screen hands out a track switch and a cleaned-area switch, and some screens turn them off: the map list turns off the track, the map restore screen turns off the cleaned area. Turning them off has no effect today. The path is still drawn and swept cells are still tinted, both on the live map and in the pictures made for lists. The track switch should hide the path, and the cleaned-area switch should draw swept cells as ordinary floor. Either change should show at once, without waiting for the next map, and the options switch stays as it is.

The presenter keeps three Toggle instances (options, trackToggle, cleanToggle) and hands them out through getters. Toggle is only a boolean with a getter and a setter, and nothing in the drawing code asks for its state. DrawLayer.drawMap draws the path whenever it has more than one point. decodeMap picks the swept colour 0xFF9CCBF0 for every cell of value 3. So a screen that disables the track or the cleaned area changes a flag that nothing reads. The map list disables the track on its presenter and the map restore screen disables the cleaned area, so both screens probably show content they mean to hide.

Drawing is one part of the problem, and timing is the other. The path is read on every draw, so checking the track toggle in drawMap covers both the live map and createPicture, which calls mapLayer.drawMap directly. A toggle changed while a map is on screen still needs a redraw, though, and the cleaned-area colour is fixed into mapBitmap when the map is decoded. Reading the toggle inside decodeMap alone would only affect the next map that arrives. Until then the screen would show the old colours.

To solve the timing I give Toggle an optional Runnable that it runs when setEnabled actually changes the value. The public no-argument constructor stays and passes null, so any code that builds a Toggle itself keeps working. The new constructor is package-private, for the presenter's own use. Setting the same value again does nothing, so callers that disable a toggle on every resume cause no extra redraws or bitmap rebuilds. I prefer this to polling the toggles in draw, because the bitmap rebuild is too expensive to run on every frame.

The callbacks are set in the field initialisers. They cannot be lambdas that read manager directly. manager is a blank final assigned in the constructor, and javac rejects a simple-name read of it inside a lambda written in an initialiser. Method references to private methods avoid that: this::invalidateMap for the track toggle and this::rebuildBitmap for the cleaned-area toggle. Those methods read manager only when a toggle later changes, and by then the constructor has finished. The options toggle keeps the plain constructor, because nothing defines what it should hide and I do not want to invent a meaning for it here.

To recolour without decoding the Base64 again, the presenter keeps the decoded cells in a new mapCells field. decodeMap now clears mapCells together with mapBitmap and floorCells, decodes, counts floor and stores the cells. It then calls buildBitmap(w, h), which holds the colouring loop. The count loop runs to the minimum of cells.length and w * h, which is the same bound the old single loop had through its two conditions. It counts every cell that is neither 0 nor 1, so floorCells, getEstimatedArea and isMapEmpty give the same results as before. buildBitmap keeps the old colour rules, with one change: value 3 gets the swept blue only while cleanToggle is enabled, and otherwise falls through to the floor colour 0xFFDCEBF7.

rebuildBitmap rebuilds only when there are kept cells and the shown mapInfo has a positive size. mapCells is set only on the success path of decodeMap, and showMap sets mapInfo before it decodes, so the kept cells always belong to the map being shown. With no map yet, or a map whose data failed to decode, the rebuild is skipped and the manager is only invalidated. The next decodeMap reads the toggle anyway, so a change made before the first map is not lost.

Here is a small example. A 2 by 1 map has the cells 2 and 3. Today it always gives the pixels 0xFFDCEBF7 and 0xFF9CCBF0, with floorCells 2. With the cleaned-area toggle disabled it gives 0xFFDCEBF7 for both cells, and floorCells is still 2. If the toggle is disabled while that map is on screen, the bitmap is rebuilt at once and the manager is invalidated.

A second example covers the track. Take a path of five points. Today drawMap strokes four segments at width 2 / scale no matter what the toggle says. With trackToggle disabled, the path condition fails and only the bitmap is drawn. Enabling the toggle again calls invalidateMap, and the next draw strokes the path again. The path list is never touched, so PathProvider still returns points along it. That matters because a caller may use the path position even while the line is hidden.

createPicture swaps the shown map out and back. It now has to save and restore mapCells together with mapInfo, mapBitmap, floorCells and path, or a later cleaned-area change would recolour the shown map from the picture's cells. Pictures follow both toggles for free. The decodeMap call inside createPicture goes through buildBitmap, and the drawing goes through drawMap. So a presenter that disables the track, as the map list does, now gets thumbnails without the path. That is the point of the change. The comment above the save block lists what is saved, and I extend it to name the cells.

The comments also need updating. The file header says the path, position and marker setters only change fields and invalidate. I add a sentence saying the toggles reach the bitmap and the path drawing. The Toggle Javadoc says a change is passed on to the owner. The getters for the track and clean toggles get short notes on what disabling them does. The old comment about walls being coloured but not counted is split up, so each part stays next to the loop it describes.

Some edge cases need checking. The callbacks can run only after construction, because nothing calls setEnabled before the constructor returns. A toggle may be changed while createPicture is recording, but only if something inside drawing flips it, and nothing does. mapCells can hold negative byte values. As before, those count as floor and get the floor colour. A shared MapManager, which the presenter reuses from the listener when one is offered, is invalidated exactly as the other setters already do it.

The caller-visible effects are these. Disabling the track hides the path, and disabling the cleaned area draws swept cells as floor, on screen and in pictures, and both take effect immediately. Re-enabling brings the old drawing back. Area estimates, the empty check, the options toggle and every other result stay as they are.

A test should pin down several things. The floor count and the estimated area must not change with the cleaned-area toggle. A 2 by 1 map of cells 2 and 3 must yield two floor-coloured pixels when the toggle is disabled. Toggling after a map is shown must rebuild mapBitmap without a new map. createPicture must leave the shown cells untouched, so that toggling afterwards recolours the displayed map. Calling setEnabled with the current value must not run the callback. With the track disabled, drawMap must not stroke the path, and getPathProvider must still report points along it.

@@ -5,7 +5,8 @@
  * only change fields and invalidate the manager, and the two inner DrawLayers read those fields
  * when drawing. start and stop register a listener on the per-device state controller that keeps
  * the charging pile current. createPicture reuses the map drawing for another map by swapping
- * state in and back.
+ * state in and back. The track and clean toggles decide whether the path and the swept colour are
+ * drawn, on screen and in pictures, and take effect as soon as they change.
  */
 package com.qihoo.smarthome.sweeper.controller;
 
@@ -58,16 +59,34 @@
         void onSmartAreaCreated(MapInfo mapInfo, SweepAreaList sweepAreaList);
     }
 
-    /** A switch of the map screen (track, cleaned area, options) that can be disabled. */
+    /**
+     * A switch of the map screen (track, cleaned area, options) that can be disabled. A change of
+     * state is passed on to the owner, so the map is redrawn at once.
+     */
     public static class Toggle {
+        private final Runnable onChanged;
         private boolean enabled = true;
+
+        public Toggle() {
+            this(null);
+        }
+
+        Toggle(Runnable onChanged) {
+            this.onChanged = onChanged;
+        }
 
         public boolean isEnabled() {
             return enabled;
         }
 
         public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
+            // Only a real change is passed on; setting the same state again does nothing.
+            if (this.enabled != enabled) {
+                this.enabled = enabled;
+                if (onChanged != null) {
+                    onChanged.run();
+                }
+            }
         }
     }
 
@@ -107,8 +126,14 @@
     private final DrawLayer markerLayer = new DrawLayer(true);
     private final ChargingPileInfo chargingPile = new ChargingPileInfo();
     private final Toggle options = new Toggle();
-    private final Toggle trackToggle = new Toggle();
-    private final Toggle cleanToggle = new Toggle();
+    /**
+     * Redraws when switched, so the path appears or disappears at once.
+     */
+    private final Toggle trackToggle = new Toggle(this::invalidateMap);
+    /**
+     * Recolours the shown cells when switched.
+     */
+    private final Toggle cleanToggle = new Toggle(this::rebuildBitmap);
     /**
      * Main-looper handler for deferred loads. stop clears everything posted on it.
      */
@@ -129,6 +154,11 @@
 
     private MapInfo mapInfo;
     private Bitmap mapBitmap;
+    /**
+     * The decoded cells of the shown map, kept so the bitmap can be recoloured when the clean
+     * toggle changes. Null when the map has no usable cells.
+     */
+    private byte[] mapCells;
     /**
      * Count of known cells that are not walls, filled by decodeMap and used for the area estimate
      * and the empty check.
@@ -294,6 +324,7 @@
     private void decodeMap(MapInfo info) {
         // Cleared first, so a map with no size, no data or bad Base64 shows no cells and counts as
         // empty.
+        mapCells = null;
         mapBitmap = null;
         floorCells = 0;
         int w = info.getWidth();
@@ -308,20 +339,49 @@
             Logger.error("map data: " + e);
             return;
         }
+        // Only cells inside the bitmap are counted. Unknown cells (0) and walls (1) are not
+        // floor; every other value is, whether swept or not.
+        int count = Math.min(cells.length, w * h);
+        for (int i = 0; i < count; i++) {
+            if (cells[i] != 0 && cells[i] != 1) {
+                floorCells++;
+            }
+        }
+        mapCells = cells;
+        buildBitmap(w, h);
+    }
+
+    /**
+     * Colours the kept cells into the bitmap. Walls (1) get a dark grey. Swept cells (3) get a
+     * lighter blue only while the clean toggle is enabled, and otherwise look like any other
+     * floor.
+     */
+    private void buildBitmap(int w, int h) {
         int[] pixels = new int[w * h];
+        boolean showClean = cleanToggle.isEnabled();
         // Stops at the shorter of the bitmap and the data. Cells with value 0 and missing cells
         // stay transparent.
-        for (int i = 0; i < pixels.length && i < cells.length; i++) {
-            int cell = cells[i];
+        for (int i = 0; i < pixels.length && i < mapCells.length; i++) {
+            int cell = mapCells[i];
             if (cell == 0) {
                 continue;
             }
-            // Walls (1) are coloured but not counted, swept cells (3) get a lighter blue, and
-            // every other value is floor.
-            floorCells += cell == 1 ? 0 : 1;
-            pixels[i] = cell == 1 ? 0xFF5F6B7A : cell == 3 ? 0xFF9CCBF0 : 0xFFDCEBF7;
+            pixels[i] = cell == 1 ? 0xFF5F6B7A : cell == 3 && showClean ? 0xFF9CCBF0 : 0xFFDCEBF7;
         }
         mapBitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Recolours the shown map's cells after the clean toggle changed. */
+    private void rebuildBitmap() {
+        // Without kept cells there is nothing to recolour; the next decodeMap reads the toggle.
+        if (mapCells != null && mapInfo != null && mapInfo.getWidth() > 0 && mapInfo.getHeight() > 0) {
+            buildBitmap(mapInfo.getWidth(), mapInfo.getHeight());
+        }
+        manager.invalidate();
+    }
+
+    private void invalidateMap() {
+        manager.invalidate();
     }
 
     public MapInfo getCachedMapInfo() {
@@ -431,10 +491,12 @@
         return options;
     }
 
+    /** While disabled, the path is left out of the map and of pictures. */
     public Toggle getTrackToggle() {
         return trackToggle;
     }
 
+    /** While disabled, swept cells are drawn as plain floor on the map and in pictures. */
     public Toggle getCleanToggle() {
         return cleanToggle;
     }
@@ -589,9 +651,11 @@
      * Callers pass -1 as the last argument (no room marked).
      */
     public Picture createPicture(int w, int h, MapInfo info, PathInfo pathInfo, int roomId) {
-        // The shown map, bitmap, floor count and path are saved, replaced for the recording and
-        // restored afterwards, so the displayed map is unchanged after the call.
+        // The shown map, cells, bitmap, floor count and path are saved, replaced for the recording
+        // and restored afterwards, so the displayed map is unchanged after the call. The picture
+        // follows the track and clean toggles like the screen does.
         MapInfo oldInfo = mapInfo;
+        byte[] oldCells = mapCells;
         Bitmap oldBitmap = mapBitmap;
         int oldFloor = floorCells;
         List<float[]> oldPath = path;
@@ -611,6 +675,7 @@
         }
         picture.endRecording();
         mapInfo = oldInfo;
+        mapCells = oldCells;
         mapBitmap = oldBitmap;
         floorCells = oldFloor;
         path = oldPath;
@@ -647,7 +712,8 @@
             if (mapBitmap != null) {
                 canvas.drawBitmap(mapBitmap, 0, 0, bitmapPaint);
             }
-            if (path.size() > 1) {
+            // A disabled track toggle hides the path; the cells are still drawn.
+            if (trackToggle.isEnabled() && path.size() > 1) {
                 Path line = new Path();
                 line.moveTo(path.get(0)[0], path.get(0)[1]);
                 for (int i = 1; i < path.size(); i++) {
